The node-and-database transaction flow test leans on state that outlives it. BTMDiscoveryTable is static, so an entry already held for its GUID can satisfy the wait before either new request is processed, and old counts can end up in the snapshot. The install directory system property is set and never put back. The scan for the database descriptor quietly takes the last matching key even if several match. The test should start from a clean entry, leave shared state as it found it, and insist on exactly one database descriptor.

The test sets `eg.install.dir`, writes a GUID and builds a `TransactionFlowTest`. It then submits two requests to the shared thread pool and polls until `BTMDiscoveryTable` contains "GUID-TFT" and that entry's working copy has size 2. After that it calls `updateTransmitCopy` and checks the node row, its Async twin and the database row. Each check is an exact list of values, so the counts in the snapshot must come from these two requests and nothing else.

`BTMDiscoveryTable` is a static field on `JavaTransactionFlowUtility`. Nothing in the test clears its entry for "GUID-TFT", either before or after. Suppose an entry with two working-copy entries is already there, say from an earlier run of this test in the same JVM or from another test using the same GUID. Then `containsKey` and `size() == 2` are both true at once, before either pool task has run. The wait returns at once and `updateTransmitCopy` snapshots whatever is there. The node row would then probably hold stale counts, or the old and new requests merged, instead of the worked numbers 2, 210, 2, 1, 1, 50, -5. Whether the assertion then passes or fails depends on thread timing. The wait only means something if the entry starts out absent.

To fix this I remove "GUID-TFT" from the table right after setting the install directory property, before the GUID is written and before the `TransactionFlowTest` is built. Putting the removal that early matters. If building the test object registers anything for the GUID, that work still happens after the removal, so the removal cannot undo it. The table is probably an ordinary `Map` or `Hashtable`, since the test already calls `containsKey` and `get` on it, so `remove` is available.

The same cleanup belongs after the test too, so the next test in the JVM does not inherit this one's entry. The same applies to the system property. `System.setProperty("eg.install.dir", ...)` points at a `@TempDir` that JUnit deletes afterwards, yet the property keeps naming that deleted directory for every later test. I record the previous value in a field when the test starts and restore it in an `@AfterEach` method. If there was no previous value I call `clearProperty`, because `setProperty` cannot take null. I chose `@AfterEach` over a try/finally in the test body because it also runs when an assertion fails partway through. It also keeps the test body reading as the scenario it describes. The method needs the `AfterEach` import.

The database scan has a quieter weakness. It keeps the last key starting with "NULL|+DB_Sync:" and then checks only that this key ends with ":127.0.0.1:5432_shop". The comment admits that if several matched, the last would win. Take the keys "NULL|+DB_Sync:x:127.0.0.1:5432_shop" and "NULL|+DB_Sync:y:other:1_db". If the first comes later in iteration, the test passes and never notices the second descriptor. That second descriptor would mean the calls were split across descriptors, or stale ones were reported alongside, and the test should catch it. I count the matches and assert the count equals 1, giving the key set as the message just as the suffix assertion already does. The existing `db != null` and suffix checks stay, so nothing is loosened. With a single matching key, the count is 1 and the row check runs as before. With two matching keys it now fails with the keys listed.

I also considered making the wait sturdier by inspecting the values in the working copy. That would mean guessing at the structure behind `getWorkingCopy()`, which the test treats only through `size()`. Starting from an absent entry gives the existing condition its intended meaning without such guesses.

Several comments need updating. The header comment at the top of the file describes the steps, so it gains the removal of any leftover entry and the restoring of shared state. The comment on the scan says the last match would win, which becomes false, so it now says exactly one key may match. I add a short comment on the removal explaining why it sits before the wait.

No expected values change. The node row, the Async row with its trailing -5 and the database average of (15+25)/2 = 20 are asserted exactly as now. On a clean JVM the removal is a no-op, and the scenario runs as today with one extra assertion that the single matching key really is the only one. Running the test twice in one JVM is the case this change is for: the second run now waits for its own two requests and does not find the first run's entry.

@@ -1,8 +1,10 @@
 /*
  * Writes a GUID for host flow on port 8082 and queues two requests on the shared thread pool, each
- * carrying a flow map. It waits until BTMDiscoveryTable holds both entries in that GUID's working
- * copy, then calls updateTransmitCopy before running TransactionFlowTest. The node row, its Async
- * twin and the database row are then compared value by value.
+ * carrying a flow map. Any entry left in BTMDiscoveryTable for that GUID is dropped first; the test
+ * then waits until the table holds both entries in that GUID's working copy, and calls
+ * updateTransmitCopy before running TransactionFlowTest. The node row, its Async twin and the single
+ * database row are then compared value by value. The GUID's entry and the install directory
+ * property are put back afterwards.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -28,6 +31,22 @@
  * errors/min, % errors, max error), each Sync descriptor with its Async twin.
  */
 class TransactionFlowTestTest {
+
+	/** The install directory property as it stood before the test, restored afterwards. */
+	private String previousInstallDir;
+
+	/**
+	 * BTMDiscoveryTable and the install directory property are shared by every test in the JVM, so
+	 * both are put back after the test: the GUID's entry is dropped and the property restored.
+	 */
+	@AfterEach
+	void restoreSharedState() {
+		JavaTransactionFlowUtility.BTMDiscoveryTable.remove("GUID-TFT");
+		if (previousInstallDir == null)
+			System.clearProperty("eg.install.dir");
+		else
+			System.setProperty("eg.install.dir", previousInstallDir);
+	}
 
 	/**
 	 * One request's flow: the node entry holds count 1, time, error flag and -5; the SQL entry is
@@ -43,7 +62,11 @@
 
 	@Test
 	void nodeAndDatabaseCalls(@TempDir Path install) throws Exception {
+		previousInstallDir = System.getProperty("eg.install.dir");
 		System.setProperty("eg.install.dir", install.toString());
+		// An entry left behind for this GUID would already satisfy the wait below and carry its
+		// counts into the snapshot, so the test starts without one.
+		JavaTransactionFlowUtility.BTMDiscoveryTable.remove("GUID-TFT");
 		JavaAgentServerSetup.writeGuid(install, "flow", "8082", "GUID-TFT");
 		TransactionFlowTest test = new TransactionFlowTest(new String[] {"-host", "flow", "-port", "8082", "-period", "60"});
 		ThreadPoolManager.getInstance().submitTask(JavaRequests.request("GUID-TFT", 120, 200, false, flow(120, false, 15)));
@@ -62,13 +85,18 @@
 		// The Async twin is reported with zero counts and keeps the -5 in its last column.
 		assertEquals(Arrays.asList(0.0, 0.0, 0.0, 0.0, 0.0, 0.0, -5.0), row(test, "THIS_NODE_Async:SELF"));
 		String db = null;
+		int matches = 0;
 		// Only the prefix and suffix of the database descriptor are asserted, so the key is found
-		// by scanning the result keys; if several matched, the last one would win.
+		// by scanning the result keys; exactly one key may match, since a second descriptor would
+		// mean the database calls were split or stale ones reported alongside.
 		for (Iterator it = test.results.keySet().iterator(); it.hasNext();) {
 			String index = (String) it.next();
-			if (index.startsWith("NULL|+DB_Sync:"))
+			if (index.startsWith("NULL|+DB_Sync:")) {
 				db = index;
+				matches++;
+			}
 		}
+		assertEquals(1, matches, String.valueOf(test.results.keySet()));
 		// The suffix combines host:port and the database name taken from the JDBC URL, joined by
 		// "_".
 		assertTrue(db != null && db.endsWith(":127.0.0.1:5432_shop"), String.valueOf(test.results.keySet()));
